The settings screen never shows which version of the app is installed, and the "Contact us" entry opens an email with only the recipient filled in: no subject and no device details. When someone writes in, support has to ask which app version, Android release and phone they use before it can do anything. The settings list should end with a plain, non-tappable line naming the app and its installed version. A feedback email should arrive with that same name and version as its subject and a short block of app and device details under the space where the user types.

At the moment the settings list is built in `onViewCreated` from a flat list of `Row` objects. A row with a null `action` is treated as a section heading and rendered with `settings_section_item`. Any other row is an entry rendered with `settings_item`, with an optional icon and a click listener that runs the action. The "Contact us" entry fires an `ACTION_SENDTO` intent with the URI `"mailto:" + CONTACT_EMAIL` and nothing else. Its subject and body are empty, and nowhere on the screen does the installed version appear.

That combination is the gap. A support mailbox receives messages with no indication of build or device, and the user has no place in the app to read the version off and quote it. Both halves come from the same missing piece of information, so I want to compute it once and use it in both places.

To get the version I can ask the package manager for the app's own `PackageInfo` via `getPackageInfo(getPackageName(), 0)` and read `versionName`. The call declares `PackageManager.NameNotFoundException`. For our own package that cannot realistically happen, but it has to be caught, and falling back to an empty string is the honest result. `versionName` itself may also be null if the build does not set it, so I treat null the same as empty. For the app's name I prefer `getApplicationInfo().loadLabel(...)` over a string resource. It uses only the platform, and it yields the label the launcher shows, localised the same way. Combining the two gives one label: the name, then a space, then the version, or just the name when no version is known.

Take an app labelled "Remote" at version "2.1". Today the email opens with an empty subject and body, and the list ends at the terms entry. With the new behaviour the subject reads "Remote 2.1" and the last row of the list reads "Remote 2.1". If `versionName` were null, both would read just "Remote" rather than "Remote null" or "Remote " with a trailing space.

The body gets a separator and a few lines under two blank lines, so the user's cursor lands above the details. Those lines are the app label again, "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. On an Android 13 phone this gives a line like "Android 13 (API 33)". I deliberately leave out anything about purchase state. The screen only needs the billing check it already makes to hide the premium entry, and diagnostics do not need it.

I pass subject and body as `EXTRA_SUBJECT` and `EXTRA_TEXT` on the existing `ACTION_SENDTO` intent instead of building a query string into the mailto URI. The current intent construction stays recognisable, and the mail clients people commonly use honour those extras with `ACTION_SENDTO`. A client that ignores them just falls back to today's behaviour: the recipient is still filled in. So nothing gets worse. Because the intent now spans several lines, it moves out of the lambda into its own method next to `openUrl`, and the row calls that method.

The harder part is displaying the version row. The `Row` type currently encodes "heading" as "action is null". A plain informational line also has no action, so under the current rule it would render as a heading. It would also need a resource id as its title, and the version text is computed at runtime, not a resource. I considered two options. One is faking the row as an entry with a no-op action, but that would make it look and feel tappable. The other is a third layout, but that would need a new layout resource. Instead I give `Row` an optional `CharSequence text`, keep the existing three-argument constructor so every current row is built the same way, add a one-argument constructor for text rows, and replace the bare null checks with an `isHeading()` method that is true only when both action and text are absent. The class comment currently says a row is either a heading or an entry, so it has to be updated to mention the third shape.

In the adapter, `getItemViewType` switches to `isHeading()`. A text row therefore uses `settings_item`, the same layout as entries. That keeps the footer aligned with the entries above it and avoids a new resource. Since text rows and entries now share a view type, RecyclerView may recycle one into the other, and `onBindViewHolder` has to be symmetric. For a text row it sets the label, hides the icon with `INVISIBLE` (so the text keeps the same indent as the icon-less policy and terms entries), clears the click listener and sets the item non-clickable. For an entry, the existing `setOnClickListener` call makes the view clickable again, so a holder reused from the footer comes back to life correctly.

The heading branch itself does not change apart from using `isHeading()`. Headings still bind `tv_heading` from `row.title` and return early. Because entries still take their title from a resource id, `setText(row.title)` stays for them. The text path sets the `CharSequence` instead and never touches `row.title`, which is 0 for such rows.

The order of rows stays the same except for the one line appended after the terms entry. The premium entry is still added only under the existing `BillingUtil.isPremiumEnabled()` check, untouched. `newInstance` and the public shape of the fragment do not change, so the two main fragments that load it through `loadFragment(SettingsFragment.newInstance())` keep working as they do today.

A test should pin down three things. With a known package, the last adapter position binds the label plus version and has no click listener. The contact intent carries `ACTION_SENDTO`, the unchanged mailto URI, a subject equal to that same label, and a body containing the Android release and device model. Finally, after scrolling, so that a holder recycled from the footer is bound to an entry such as "Rate us", tapping it still opens the store URL. I would also cover the null `versionName` case, so that neither the footer nor the subject ever shows "null".

@@ -1,7 +1,10 @@
 package com.gartavio.rokuremote.Fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +36,33 @@
     private static final String TERMS_URL = "https://www.policy-host.example/Service_Terms.html";
     private static final String CONTACT_EMAIL = "contact@policy-host.example";
 
-    /** A section heading (icon and action unset) or an entry. */
+    /**
+     * A section heading (icon and action unset), an entry, or a plain line of
+     * text such as the version footer (text set, not clickable).
+     */
     private static class Row {
         final int title;
         final int icon;
         final Runnable action;
+        final CharSequence text;
 
         Row(int title, int icon, Runnable action) {
+            this(title, icon, action, null);
+        }
+
+        Row(CharSequence text) {
+            this(0, 0, null, text);
+        }
+
+        private Row(int title, int icon, Runnable action, CharSequence text) {
             this.title = title;
             this.icon = icon;
             this.action = action;
+            this.text = text;
+        }
+
+        boolean isHeading() {
+            return action == null && text == null;
         }
     }
 
@@ -75,10 +95,10 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, storeUrl),
                 getString(R.string.shareapp)))));
         rows.add(new Row(R.string.rateus, R.drawable.settings_i_rate_us, () -> openUrl(storeUrl)));
-        rows.add(new Row(R.string.contactus, R.drawable.settings_i_contact,
-                () -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL)))));
+        rows.add(new Row(R.string.contactus, R.drawable.settings_i_contact, this::sendFeedback));
         rows.add(new Row(R.string.privacypolicy, 0, () -> openUrl(PRIVACY_URL)));
         rows.add(new Row(R.string.terms, 0, () -> openUrl(TERMS_URL)));
+        rows.add(new Row(versionLabel()));
 
         RecyclerView recycler = view.findViewById(R.id.recycler_settings);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -89,11 +109,39 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private void sendFeedback() {
+        String label = versionLabel();
+        String body = "\n\n---\n" + label
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL))
+                .putExtra(Intent.EXTRA_SUBJECT, label)
+                .putExtra(Intent.EXTRA_TEXT, body));
+    }
+
+    /** The app's launcher name followed by its installed version, when known. */
+    private String versionLabel() {
+        String name = requireContext().getApplicationInfo()
+                .loadLabel(requireContext().getPackageManager()).toString();
+        String version = versionName();
+        return version.isEmpty() ? name : name + " " + version;
+    }
+
+    private String versionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     private class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position).action == null ? R.layout.settings_section_item : R.layout.settings_item;
+            return rows.get(position).isHeading() ? R.layout.settings_section_item : R.layout.settings_item;
         }
 
         @NonNull
@@ -107,12 +155,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Row row = rows.get(position);
-            if (row.action == null) {
+            if (row.isHeading()) {
                 ((TextView) holder.itemView.findViewById(R.id.tv_heading)).setText(row.title);
                 return;
             }
-            ((TextView) holder.itemView.findViewById(R.id.textView2)).setText(row.title);
+            TextView label = holder.itemView.findViewById(R.id.textView2);
             ImageView icon = holder.itemView.findViewById(R.id.imageView1);
+            if (row.text != null) {
+                label.setText(row.text);
+                icon.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            label.setText(row.title);
             if (row.icon != 0) icon.setImageResource(row.icon);
             icon.setVisibility(row.icon != 0 ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> row.action.run());
